When a Facebook post fails, the request listener only writes a log line. Neither the user nor the screen that started the share ever learns about it. The success toast is hard-wired too. Screens that share should be able to react to each outcome of a Facebook post on the UI thread. Screens that don't opt in should behave exactly as they do today.

Today PostRequestListener handles the result of every Facebook post request. In onComplete it logs the response and posts a runnable to mHandler that shows the facebookPublished toast. The four error callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) each log "On Error : " plus the exception and stop there. The listener is private and so is showToast, so a subclass has no way to hook into either outcome. A failed share is therefore silent. A screen that wants to re-enable a button, retry, or tell the user the post did not go through has nothing to attach to.

I want two protected hooks on ShareableActivity. onFacebookPostSuccess() shows the same facebookPublished toast by default. onFacebookPostError(Throwable) does nothing by default. All four SDK exception types are Throwables, so one error hook covers them all, and an override can still check the concrete type if it cares. I could add four separate error hooks that mirror the listener, but that would push the SDK's split onto every subclass. I could also make PostRequestListener protected so subclasses supply their own, but then every call to postToWall would need a different listener. That touches both postToWall overloads and the multiple-mode loop in LoginDialogListener. Hooks keep the listener private and leave every call site unchanged.

Threading matters here. The existing comment says listener callbacks may arrive off the UI thread, which is why the toast already goes through mHandler. Both hooks will run on mHandler too, so overrides can touch views safely. The error path goes through one private helper in the listener. It logs exactly as before and then posts the hook call, so the four callbacks don't repeat the same runnable. The comment that says the error callbacks only log becomes false, so I rewrite it. The exceptions that postToWall catches synchronously stay as they are, printed only. This change is about failures the request reports back, and that other comment remains true.

For a subclass that overrides nothing, behaviour stays the same. Take a post whose request ends in an IOException. Today that logs "On Error : " followed by the exception, and nothing else happens. Afterwards the same line is logged, and the empty default hook runs on the UI thread, so the user sees nothing new. For a successful post the facebookPublished toast appears as before, now shown from the default onFacebookPostSuccess. In multiple mode with SHARE_REVIEW and SHARE_RATING present, two requests go out. Each reports separately, so a subclass gets two hook calls, one for each request, just as the user gets two toasts today.

A test should check a few things. An error callback must log and then invoke onFacebookPostError with the same exception object, on the handler's thread. A success must invoke onFacebookPostSuccess exactly once per request. The default success hook must still produce the facebookPublished toast.

@@ -159,6 +159,23 @@
 				.show();
 	}
 
+	/**
+	 * Called on the UI thread once a Facebook post request has succeeded. The
+	 * default shows the "published" toast.
+	 */
+	protected void onFacebookPostSuccess() {
+		showToast(getResources().getString(R.string.facebookPublished));
+	}
+
+	/**
+	 * Called on the UI thread when a Facebook post request reports a failure.
+	 * The default does nothing beyond the log already written.
+	 * 
+	 * @param error the failure reported by the Facebook SDK
+	 */
+	protected void onFacebookPostError(Throwable error) {
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,32 +191,40 @@
 	private class PostRequestListener implements AsyncFacebookRunner.RequestListener {
 		public void onComplete(String response, final Object state) {
 			Ln.w("On Complete : " + response);
-			// Listener callbacks may arrive off the UI thread, so the toast is posted through
-			// mHandler. The error callbacks only log.
+			// Listener callbacks may arrive off the UI thread, so both outcomes are reported
+			// to the activity through mHandler.
 			mHandler.post(new Runnable() {
 				public void run() {
-					showToast(getResources().getString(
-							R.string.facebookPublished));
+					onFacebookPostSuccess();
 				}
 			});
 		}
 
 		public void onIOException(IOException e, Object state) {
-			Ln.w("On Error : " + e);
+			handleError(e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			Ln.w("On Error : " + e);
+			handleError(e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			handleError(e);
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			handleError(e);
+		}
+
+		private void handleError(final Throwable e) {
 			Ln.w("On Error : " + e);
-		}
-
-		public void onFacebookError(FacebookError e, Object state) {
-			Ln.w("On Error : " + e);
+			mHandler.post(new Runnable() {
+				public void run() {
+					onFacebookPostError(e);
+				}
+			});
 		}
 	}
 
